Couriers browsing shop orders can only see the whole list as it was handed over. Their own orders, which they cannot take, sit among the rest, and there is no way to look only for tipped orders or for a particular shop or street. The list should be able to hide the courier's own orders, keep only tipped ones, and keep only those whose shop names or address contain a typed text, ignoring case and surrounding spaces. These should combine, be clearable together, and report whether any is on. With none on, the list must behave as today.

Today `setOrders` stores whatever list it receives in `orders`, picks empty state 1 or -1 from `getDataCount`, and refreshes. Nothing stands between the list that arrives and the rows that are drawn, so the only way to show fewer orders is for somebody else to build a shorter list and hand it in. That caller would have to repeat knowledge that already lives here: who owns an order, what counts as a tip, how the shop names read on the card.

The binding code shows why this is worth having. An own order gets a disabled button with the `owner_order_waiting` text, so the adapter already recognises rows that are of no use to this courier and still spends a card on each. It also treats a tip above zero as something to show and anything else as something to hide. Those are the two distinctions a courier is most likely to want to narrow by, and the shop names and address are the two texts a courier is most likely to search.

I want the filters in the adapter rather than in the fragment, because the rules for own orders and tips would otherwise exist twice and could drift apart. If the button said an order is somebody else's while the filter said it is the courier's own, the screen would contradict itself. So the ownership condition, the tip condition and the joining of shop names each move into a small method, and both the binding and the filtering use it.

The delicate part is the `orders` field. Row binding does `orders.get(position)`, and the field is package-visible; the click listeners probably look up the order through it as well. If `orders` kept the full list and filtering happened through some other index, a tap on a filtered row could act on the wrong order. So `orders` stays the list on display, and a new private field, `allOrders`, remembers what was handed in. Anything that pairs a row position with `orders` then stays correct whether or not a filter is on.

An alternative is to filter the incoming list in place. I reject that because the list belongs to the caller, and dropping entries from it would lose orders that must come back when a filter is switched off. Hiding rows while binding is no better: the rows would still be counted, and `getDataCount` would report content when nothing is visible.

When no filter is active, `orders` is assigned the very same list object that came in, not a copy. That keeps today's behaviour for a caller that later changes its own list and refreshes. Only when a filter is on does the adapter build a separate list, in the original order. One consequence needs checking in the listeners: if one of them removes a taken order directly from `orders` while a filter is on, the removal would not reach `allOrders`, and the order would return at the next filter change until fresh data arrives.

Take three orders. A is the courier's own, with no tip, shop X and address "5 Hill Lane". B belongs to someone else, with a tip of 5, shops X and Y and address "12 North Road". C is someone else's, with no tip, shop Z and address "3 Park Lane". Under the present lines `setOrders` gives a count of 3 and state 1, and A appears with its button disabled. With the new lines and no filter the result is identical: count 3, state 1, the same rows.

With own orders hidden, the rows become B and C and the count is 2. With only tipped orders kept, B alone remains. Typing " north " is trimmed and lowered to "north", which B's address contains, so again only B is left. Typing "y" finds B through its joined shop text "X、Y", since neither of the other two has that letter in a shop name or address. Typing "q" matches nothing, so the count is 0 and the state goes to -1, exactly as an empty list does today.

That last case means the usual empty view appears both when there are no orders and when the filters exclude them all. I leave the view itself alone, since its layout has no known place for a second message, but I expose whether any filter is on and offer one call that clears them all. The surrounding screen can then offer a way back without keeping its own copy of the filter state.

Changing a filter before any orders have arrived needs care. If it went through the same path as `setOrders`, the null list would count as zero and the adapter would announce state -1 before a load had finished. So a filter change only refreshes when `allOrders` is not null; otherwise the choice is remembered and takes effect on the first `setOrders`. After `setOrders(null)` the state is already -1, so skipping the refresh there loses nothing. Setting a filter to the value it already has also does nothing, which avoids rebinding every row while a search box repeats the same text.

The keyword is compared against the joined shop text the card displays, not against each name separately. This keeps the search in step with what the courier reads, at the small price that a typed separator can match across two names. Lowering uses `Locale.ROOT`, so the result does not depend on the phone's language. The binding reads `getConsignee().getAddr()` unguarded, but the filter looks at orders that may never be bound, so there I treat a missing consignee or address as simply not matching.

Hiding own orders depends on `currentUser`, which is read once at field initialisation and stays fixed for the adapter's life. If it is null, no order counts as the courier's own and the filter hides nothing, which agrees with the button staying enabled in that case. I keep that timing as it is and only extend the constructor comment, because rereading the user would alter the button's behaviour too, and that is a separate question.

Each comment that describes `orders`, the counting or the refresh has to follow the new meaning. The header should say that `setOrders` applies filters, and `getDataCount` should say that it counts the rows on display. The comments on the shop-name separator and on null and empty lists move along with the code they explain.

Tests should pin down that without filters `orders` is the same object that was passed in, that each filter alone and all of them together keep the expected orders in their original sequence, and that clearing restores the full list. They should also check that a filter matching nothing selects state -1, that a filter set before the first `setOrders` selects no state at all, and that a null list remains safe with a filter on. Nothing on screen changes until the fragment calls the new methods, so controls for them are a follow-up there.

@@ -1,8 +1,9 @@
 /*
  * Lists shop orders for couriers as order cards, using a different set of BaseRecyclerAdapter
  * hooks from the route adapters: setEmptyState, getDataCount, createItemViewHolder and
- * bindItemViewHolder. setOrders keeps the list, picks state 1 or -1 from getDataCount and then
- * refreshes. bindItemViewHolder fills a card from one OrderPO, coping with a missing owner and
+ * bindItemViewHolder. setOrders keeps the list, applies the filters (own orders, tips, keyword),
+ * picks state 1 or -1 from getDataCount and then refreshes; a filter change does the same for the
+ * list already held. bindItemViewHolder fills a card from one OrderPO, coping with a missing owner and
  * checking that owner against the user read at construction. The take-order text and the card each
  * get a shop-specific click listener, given the holder and this adapter.
  */
@@ -28,15 +29,23 @@
 import com.drarilin.android.pojo.VendorPO;
 import com.drarilin.android.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.labelview.LabelView;
 
 public class CourierShopOrderAdapter extends BaseRecyclerAdapter {
     //Tag
     public static final String TAG = "ShopCartAdapter";
-    //Orders
+    //Orders on display, after filtering; row positions index into this list
     List<OrderPO> orders;
+    //Orders as handed to setOrders, before filtering
+    private List<OrderPO> allOrders;
+    //Filters, all off by default
+    private boolean hideOwnOrders;
+    private boolean tippedOnly;
+    private String keyword = "";
     //Current user
     UserProfilePO currentUser = AppContext.getInstance().getCurrentUser();
     //Parent fragment
@@ -44,7 +53,7 @@
 
     /**
      * currentUser was taken from getCurrentUser during field initialisation, so it stays fixed for
-     * the adapter's life.
+     * the adapter's life, both for the take-order button and for hiding own orders.
      */
     public CourierShopOrderAdapter(Context context) {
         super(context, R.layout.empty_order_list);
@@ -55,14 +64,68 @@
     }
 
     public void setOrders(List<OrderPO> orders) {
-        this.orders = orders;
+        this.allOrders = orders;
+        refreshOrders();
+    }
+
+    /**
+     * Leaves out the orders placed by the current user, who cannot take them.
+     */
+    public void setHideOwnOrders(boolean hideOwnOrders) {
+        if (this.hideOwnOrders == hideOwnOrders) return;
+        this.hideOwnOrders = hideOwnOrders;
+        onFilterChanged();
+    }
+
+    /**
+     * Keeps only the orders that carry a tip.
+     */
+    public void setTippedOnly(boolean tippedOnly) {
+        if (this.tippedOnly == tippedOnly) return;
+        this.tippedOnly = tippedOnly;
+        onFilterChanged();
+    }
+
+    /**
+     * Keeps only the orders whose vendor names or address contain the keyword, ignoring case and
+     * surrounding spaces. Null or blank turns this filter off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        if (this.keyword.equals(normalized)) return;
+        this.keyword = normalized;
+        onFilterChanged();
+    }
+
+    public void clearFilters() {
+        if (!isFiltering()) return;
+        hideOwnOrders = false;
+        tippedOnly = false;
+        keyword = "";
+        onFilterChanged();
+    }
+
+    public boolean isFiltering() {
+        return hideOwnOrders || tippedOnly || !keyword.isEmpty();
+    }
+
+    private void onFilterChanged() {
+        // Before the first orders arrive the filter is only remembered, so that the empty state
+        // does not show up early.
+        if (allOrders != null)
+            refreshOrders();
+    }
+
+    private void refreshOrders() {
+        // Without filters the given list itself is displayed, not a copy.
+        orders = isFiltering() ? filterOrders(allOrders) : allOrders;
         //Content state when there are items, empty state otherwise
         if (getDataCount() > 0)
             setEmptyState(1);
         else
             setEmptyState(-1);
-        // getDataCount counts a null list as zero, so null and empty both select state -1 before
-        // this refresh.
+        // getDataCount counts a null list as zero, so null, empty and fully filtered lists all
+        // select state -1 before this refresh.
         notifyDataSetChanged();
     }
 
@@ -77,9 +140,9 @@
         CourierOrderViewHolder vp = (CourierOrderViewHolder) holder;
         OrderPO orderPO = orders.get(position);
         UserProfilePO owner = orderPO.getOwner();
-        // Own orders get a disabled button with the waiting text; both branches reset the text and
-        // enabled state for recycled holders.
-        if (currentUser != null && owner != null && currentUser.getId().equals(owner.getId())) {
+        // Own orders that are not filtered out get a disabled button with the waiting text; both
+        // branches reset the text and enabled state for recycled holders.
+        if (isOwnOrder(orderPO)) {
             vp.mTxtObtainOrder.setEnabled(false);
             vp.mTxtObtainOrder.setText(R.string.owner_order_waiting);
         } else {
@@ -97,19 +160,7 @@
         //Product cost of the order
         vp.mTxtTotalPrice.setText(context.getString(R.string.price, orderPO.getProductCost()));
         //Names of the vendors in the order
-        StringBuilder goodsItems = new StringBuilder();
-        List<VendorPO> vendors = orderPO.getVendors();
-        if (vendors != null) {
-            // Vendor names are joined with the separator only between items, so vendors X and Y
-            // give "X、Y"; a null list gives empty text.
-            for (int i = 0; i < vendors.size(); i++) {
-                goodsItems.append(vendors.get(i).getName());
-                if (i < vendors.size() - 1) {
-                    goodsItems.append("、");
-                }
-            }
-        }
-        vp.mTxtReceiveOrderType.setText(goodsItems);
+        vp.mTxtReceiveOrderType.setText(joinVendorNames(orderPO.getVendors()));
         //Consignee address
         vp.mTxtLocation.setText(orderPO.getConsignee().getAddr());
         //User remark for ordering
@@ -118,7 +169,7 @@
         //Income of the postman service
         vp.mLabelIncome.setText(String.valueOf(orderPO.getPostmanCarriageIncome()));
         //Tip that paid by user
-        if (orderPO.getTip() > 0) {
+        if (hasTip(orderPO)) {
             // A positive tip shows as a plus sign and the number, e.g. 5 gives "+5"; zero or less
             // hides the view.
             vp.mTxtTip.setVisibility(View.VISIBLE);
@@ -135,6 +186,7 @@
 
     @Override
     public int getDataCount() {
+        // Counts the rows on display, so orders held back by a filter are left out.
         return orders != null ? orders.size() : 0;
     }
 
@@ -142,6 +194,53 @@
     public int getDataViewType(int position) {
         // Every row uses one view type, so createItemViewHolder always gets the same viewType.
         return 0;
+    }
+
+    private List<OrderPO> filterOrders(List<OrderPO> source) {
+        if (source == null) return null;
+        List<OrderPO> result = new ArrayList<>();
+        for (OrderPO orderPO : source) {
+            if (matchesFilters(orderPO)) {
+                result.add(orderPO);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilters(OrderPO orderPO) {
+        if (hideOwnOrders && isOwnOrder(orderPO)) return false;
+        if (tippedOnly && !hasTip(orderPO)) return false;
+        return keyword.isEmpty()
+                || containsKeyword(joinVendorNames(orderPO.getVendors()))
+                || (orderPO.getConsignee() != null && containsKeyword(orderPO.getConsignee().getAddr()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private boolean isOwnOrder(OrderPO orderPO) {
+        UserProfilePO owner = orderPO.getOwner();
+        return currentUser != null && owner != null && currentUser.getId().equals(owner.getId());
+    }
+
+    private boolean hasTip(OrderPO orderPO) {
+        return orderPO.getTip() > 0;
+    }
+
+    private String joinVendorNames(List<VendorPO> vendors) {
+        StringBuilder names = new StringBuilder();
+        if (vendors != null) {
+            // Vendor names are joined with the separator only between items, so vendors X and Y
+            // give "X、Y"; a null list gives empty text.
+            for (int i = 0; i < vendors.size(); i++) {
+                names.append(vendors.get(i).getName());
+                if (i < vendors.size() - 1) {
+                    names.append("、");
+                }
+            }
+        }
+        return names.toString();
     }
 
     class CourierOrderViewHolder extends RecyclerView.ViewHolder {
